NavigationDelegate says it answers back presses through registered listeners, but no screen can register one, so every press comes back unhandled. Let screens and their child fragments sign up and withdraw, singly or all of one fragment's listeners at once. The most recent sign-up should be asked first, and signing up again should replace the earlier one. A listener tied to a fragment that is hidden or not added must not take the press. Listeners must be free to come and go while a press is being answered. A press nobody takes still returns false.

The listeners property is a private list of ScreenPresenter.BackPressListener, and the class only ever reads it in onBackPressed and clears it in onDestroy. Nothing puts an element into it, and because it is private, no subclass or holder can do so either. The any call in onBackPressed therefore always runs over an empty list and returns false. The class comment promises registered listeners, so this is a missing feature and not a deliberate default.

Many navigators extend NavigationDelegate, some passing the fragment to the constructor and others handing it in through setFragment. A screen that wants to close a panel or step back inside a flow probably has to override onBackPressed today, which leaves its child fragments with no way to take part. Registration belongs in the base class, because that is where the list and the dispatch already live.

The smallest answer would be one function that appends to the list. That is not enough, because any walks in insertion order, so the screen's own listener, normally registered first, would beat a panel opened later on top of it. Back should undo the latest thing first. I insert each new registration at index 0, so the existing front-to-back walk asks the newest listener first. Nobody can depend on the old order, since the list has never held anything.

The second question is when a listener is entitled to the press. A child fragment can be hidden, or removed while it waits on the back stack, and its listener would still be in the list. If it returned true, the press would vanish without any visible effect. I therefore let a registration carry an optional owner fragment, and I pass over the listener while that owner is not added or is hidden. With no owner, the listener speaks for the whole screen and is always asked.

I considered Fragment.isVisible for that check, but it also requires a view attached to a window, which would rule out a fragment without a view that coordinates a flow. Combining isAdded with isHidden covers the two cases that matter here and nothing more. I also considered dropping a registration as soon as its owner is not added. That would be wrong for a fragment on the back stack, which may be added again and would then find its listener gone. The cost is that an owner stays referenced until it withdraws or onDestroy clears the list, so I provide a call that removes everything registered for one owner.

Registering the same listener twice needs a defined result. With two entries, a listener that returns false would be asked twice for a single press, and one withdrawal might leave a copy behind. Registering first removes any earlier entry for that listener, so a repeated call moves it to the front and replaces its owner. I compare listeners by reference, because two separate listeners that happen to be equal should not displace each other.

A back press listener very often withdraws itself as it answers, for instance when it closes the panel it belongs to. If it does that and returns false, any would go on iterating over a modified ArrayList and could throw ConcurrentModificationException. So onBackPressed iterates over a copy. A copy alone would still ask a listener that an earlier one has just withdrawn, so I also check that each entry is still in the live list before calling it. The same check covers a listener that leads to onDestroy: clear empties the live list, and the remaining entries are passed over. A listener registered during a press is not in the copy, so it waits for the next press.

Take a screen listener that returns true and a panel listener that also returns true, registered in that order, the second with the panel fragment as owner. Under the present lines neither can be registered, so onBackPressed returns false and calls nothing. Under the new lines, with the panel added and not hidden, only the panel listener is called and the result is true. With the panel hidden, its entry is passed over, the screen listener is called instead, and the result is again true. With no registrations at all, the result remains false, as it is now.

For existing callers, the signatures of onBackPressed and onDestroy do not change, and a navigator that registers nothing gets the same false as before. Since Java code also holds a NavigationDelegate, I mark the registering function with JvmOverloads so that the owner can be left out there too. The new functions are public because child fragments have to reach them from outside the class. It still has to be checked that no subclass already declares a function with the same name and parameters, since that would no longer compile.

Tests should pin down the newest-first order, the stop at the first true, and the single call after a repeated registration. They should also cover a listener that withdraws itself and returns false, one that withdraws the next listener in line, and a false result once onDestroy has run. The owner cases need a fragment that is really added and then hidden, because isAdded and isHidden are final in Fragment and a plain subclass cannot fake them. Removing by owner should leave screen-wide listeners and those of other fragments in place.

@@ -12,6 +12,9 @@
 /**
  * ScreenPresenter that holds a fragment and activity and answers back presses through registered
  * listeners.
+ *
+ * The listener registered last is asked first. One registered for a fragment is only asked while
+ * that fragment is added and not hidden.
  */
 open class NavigationDelegate() : ScreenPresenter {
 
@@ -55,7 +58,8 @@
     }
     protected val sizeProvider by lazy { DependencyLocator.resolve<SizeProvider>(SizeProvider::class.java, null, null) }
 
-    private val listeners = mutableListOf<ScreenPresenter.BackPressListener>()
+    // Newest registration first, which is the order a back press asks them in.
+    private val listeners = mutableListOf<BackPressEntry>()
 
     protected var fragment: Fragment? = null
         private set
@@ -65,14 +69,45 @@
         this.fragment = fragment
     }
 
+    /**
+     * Registers [listener] ahead of those already registered. Registering it again moves it to the
+     * front and replaces its owner.
+     *
+     * @param owner the fragment the listener answers for, or null if it answers for the whole
+     * screen
+     */
+    @JvmOverloads
+    fun registerBackPressListener(
+        listener: ScreenPresenter.BackPressListener,
+        owner: Fragment? = null
+    ) {
+        unregisterBackPressListener(listener)
+        listeners.add(0, BackPressEntry(listener, owner))
+    }
+
+    /** Withdraws [listener]; does nothing if it is not registered. */
+    fun unregisterBackPressListener(listener: ScreenPresenter.BackPressListener) {
+        listeners.removeAll { it.listener === listener }
+    }
+
+    /** Withdraws every listener registered for [owner], for a fragment that goes away for good. */
+    fun unregisterBackPressListeners(owner: Fragment) {
+        listeners.removeAll { it.owner === owner }
+    }
+
     override fun onBackPressed(): Boolean {
-        // Stops at the first listener returning true; with no listeners it returns false.
-        return listeners.any { it.onBackPressed() }
+        // Walks a copy, since a listener may register or withdraw listeners while it answers.
+        // Those withdrawn meanwhile are passed over. Stops at the first listener returning true;
+        // with none left to ask it returns false.
+        return listeners.toList().any {
+            it in listeners && it.isActive && it.listener.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
         LogDispatcher.instance.logThrowable("onDestroy()")
 
+        // Also ends a back press in progress: the listeners not yet asked are passed over.
         listeners.clear()
         // Drops the references, so activity is null from here on.
         fragment = null
@@ -92,4 +127,15 @@
 
     }
 
+    /** A registered listener and the fragment it answers for, null meaning the whole screen. */
+    private class BackPressEntry(
+        val listener: ScreenPresenter.BackPressListener,
+        val owner: Fragment?
+    ) {
+
+        // An owner on the back stack is not added but may return, so its entry is only passed over.
+        val isActive: Boolean
+            get() = owner == null || (owner.isAdded && !owner.isHidden)
+    }
+
 }
